The cash screen's pager is only ever exercised by clicking its tabs. Nothing checks that a finger swipe moves it between the withdraw page and the cash history, that a short swipe snaps back, or that swiping toward a page that does not exist leaves it in place. This matters because swiping is how most drivers will use it. The touch helpers at the bottom of the test can only drag up and down the middle of a view, so no horizontal gesture can be replayed at all. Horizontal swipes should be possible and covered by a test, while the existing vertical gestures keep working exactly as they do today.

Today the only gesture helper is drag(view, y, dy). It always touches at the horizontal centre of the view, computed as getWidth() / 2f. It sends one ACTION_DOWN, twenty ACTION_MOVE events 16 ms apart, and one ACTION_UP at t + 336 ms. Every point in the gesture has the same x. scrollToEnd and pullToRefresh build on it, and both are also used by the order list test. A left or right finger movement simply cannot be expressed with these helpers.

The fee detail test reaches GetCashActivity by clicking R.id.ToCash, taking the next started intent and launching it. It then checks the pager only through tab clicks. It clicks tab 1 and expects getCurrentItem() to be 1, then clicks tab 0 and expects 0. That proves the tabs steer the pager. It says nothing about the pager's own touch handling, which is what a user actually does on that screen.

What I want is a horizontal swipe that can be replayed as faithfully as the vertical drag, plus a test that swipes the cash pager in both directions and at two lengths. The cleanest base for that is a more general drag that takes a start point and a displacement on both axes: drag(view, x, y, dx, dy). The existing three-argument drag then becomes a thin wrapper that passes the horizontal centre as x and 0 as dx.

I prefer this to writing a separate horizontal copy of the event loop. A copy would duplicate the timing, the twenty steps and the 16 ms spacing, and the two could quietly drift apart. Keeping one loop means vertical and horizontal gestures share the exact same cadence.

The wrapper also protects callers. Both scrollToEnd and pullToRefresh call drag with int arguments, for example drag(list, list.getHeight() - 10, -2000). That still resolves to the three-parameter overload, because the two overloads differ in arity. The events those calls produce are identical to today's. For a 320 px wide list, the down is at x 160, and every move and the up stay at x 160, because dx is 0 and x + 0 * i / 20 is just x. The y values are unchanged: with dy at -2000, each move goes another 100 px, as the existing comment says.

On top of the general drag I add swipe(view, dx), which holds y at the vertical centre. For a leftward swipe (dx < 0) it starts 10 px inside the right edge, and for a rightward swipe 10 px inside the left edge. This mirrors how scrollToEnd starts 10 px above the bottom, and it keeps a long swipe on the view for its whole length.

After the gesture, swipe idles the main looper for 700 ms. The pager probably finishes its settling scroll within 600 ms, and the page index is set as soon as the finger lifts. The extra idle time just makes sure the scroll and any page-change callbacks have run before the test reads anything.

The new test uses the width of the pager itself rather than fixed pixel counts, so it does not depend on the display size. A long swipe is 0.8 of the width and a short one is a tenth. Here is what I expect on the pager, probably following its usual rule for choosing the target page. A long leftward swipe on page 0 moves either fast enough to count as a fling or far enough past the threshold, so it lands on page 1. A tenth of the width, spread over 336 ms, is too slow to fling and too short to pass the halfway mark, so it settles back on page 0.

The edge case I also want pinned down is a rightward swipe on the first page. There is no page before 0, so the pager must stay on 0 and not throw.

The sequence in the new test is as follows. It starts at 0 and swipes right, still expecting 0. It swipes left a little, still expecting 0. It swipes left far, expecting 1, and then swipes right far, expecting 0 again. Finally it clicks tab 1 and expects 1, which shows the tabs keep steering the pager after it has been moved by touch. None of these values come from a run. They are what the gestures should produce, and they are what the assertions require.

Getting to the cash screen is now needed in two tests, so I pull the three lines that click ToCash, read the next started intent and launch GetCashActivity into a private openCash(fees) helper. The fee test calls it in place of the inline lines. Its assertions stay exactly as they are: the "提现历史" label on tab 1, and the tab clicks moving the pager to 1 and back to 0. The helper declares throws Exception, as openTab does, because launch may throw and both tests already declare it.

The new test does not wait for the fee rows before pressing the cash button. The click only starts an activity and does not read the list. The page loads keep running on the fee screen, not on the cash screen being swiped.

Comments need care. The file header currently says drag sends one down, twenty moves and one up, and that scrollToEnd and pullToRefresh build on it. I extend that to say drag works along either axis, and that swipe uses its horizontal form. The comment inside drag that describes touching at the horizontal centre moves to the three-argument wrapper, where that is still true. The general form says it runs from (x, y) to (x + dx, y + dy). The worked example with dy at -2000, 100 px per step and the up at t + 336 ms still holds, so it stays with the loop.

@@ -3,8 +3,9 @@
  * reached from them. openTab signs in, launches MainActivity and clicks the wanted tab. The tests
  * then open sub-screens through open and check headers, switches, call dialogs and call intents.
  * The static helpers at the end replay touch gestures. drag sends one down, twenty moves and one
- * up. scrollToEnd and pullToRefresh build on drag and idle the main looper long enough for the
- * paging and refresh delays to pass.
+ * up, along either axis. scrollToEnd and pullToRefresh build on its vertical form and swipe on its
+ * horizontal form; each idles the main looper long enough for the paging, refresh or settling
+ * delays to pass.
  */
 package com.teltazo.tcgooutdriver;
 
@@ -91,9 +92,7 @@
         pullToRefresh(list);
         waitForRows(list, 10);
 
-        fees.findViewById(R.id.ToCash).performClick();
-        Intent next = shadowOf(fees).getNextStartedActivity();
-        GetCashActivity cash = launch(GetCashActivity.class, next);
+        GetCashActivity cash = openCash(fees);
         // The second tab is the cash history. Clicking a tab must move the pager to that index,
         // and clicking the first moves it back.
         ViewGroup tabs = (ViewGroup) cash.findViewById(R.id.tabs);
@@ -103,6 +102,32 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingTheCashPagerMovesBetweenItsPagesAndAShortSwipeSnapsBack() throws Exception {
+        openTab(R.id.more);
+        MsgCostDetailActivity fees = (MsgCostDetailActivity) open(main, R.id.msgCostDetail, MsgCostDetailActivity.class);
+        GetCashActivity cash = openCash(fees);
+        ViewGroup tabs = (ViewGroup) cash.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) cash.findViewById(R.id.pager);
+        float far = pager.getWidth() * 0.8f;
+        float near = pager.getWidth() / 10f;
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe to the right on the first page has no page to reach and leaves the pager there.
+        swipe(pager, far);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe to the left of a tenth of the width falls short of the next page and snaps back.
+        swipe(pager, -near);
+        assertEquals(0, pager.getCurrentItem());
+        // A long swipe to the left lands on the cash history, and a long one to the right returns.
+        swipe(pager, -far);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, far);
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs still steer the pager after it has been moved by touch.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -160,6 +185,13 @@
         return text(activity, R.id.tv_head);
     }
 
+    /** Opens the cash screen through the cash button of the fee details. */
+    private GetCashActivity openCash(MsgCostDetailActivity fees) throws Exception {
+        fees.findViewById(R.id.ToCash).performClick();
+        Intent next = shadowOf(fees).getNextStartedActivity();
+        return launch(GetCashActivity.class, next);
+    }
+
     /** Scrolls the list to its end, which asks for the next page after two seconds. */
     static void scrollToEnd(ListView list) {
         // The drag starts 10 px above the bottom and moves 2000 px up. The 2100 ms idle covers the
@@ -188,14 +220,30 @@
 
     /** A finger drag from y to y + dy, as the touch screen delivers it. */
     static void drag(View view, float y, float dy) {
+        // Touches at the horizontal centre and keeps that x throughout.
+        drag(view, view.getWidth() / 2f, y, 0, dy);
+    }
+
+    /** A finger drag from (x, y) to (x + dx, y + dy), as the touch screen delivers it. */
+    static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Touches at the horizontal centre. With dy at -2000, each of the 20 moves goes 100 px
-        // further, 16 ms apart, and the up lands on the final point at t + 336 ms.
-        float x = view.getWidth() / 2f;
+        // With dy at -2000, each of the 20 moves goes 100 px further, 16 ms apart, and the up
+        // lands on the final point at t + 336 ms. dx is spread over the moves the same way.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Swipes across the view's vertical centre by dx, then lets a pager settle on its page. */
+    static void swipe(View view, float dx) {
+        // A leftward swipe starts 10 px inside the right edge and a rightward one 10 px inside the
+        // left edge, so the whole distance stays on the view. The 700 ms idle covers the pager's
+        // settling scroll.
+        float x = dx < 0 ? view.getWidth() - 10 : 10;
+        drag(view, x, view.getHeight() / 2f, dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 }
